Clean up how the taxi auto-assign screen wires its toggle. Today the switch's change listener is a separate property at the bottom of the class, and the same call that attaches it is written out both in the view setup and in the programmatic toggle update. The view setup also sits between methods the presenter calls, far from view creation, and an unused layout import is left over. Keep the toggle handling together with the attachment written only once, and put the view setup next to view creation. Behaviour must stay exactly the same for the courier and the presenter.

The screen has one switch whose changes must reach `presenter.onToggleChanged`. At present that wiring is spread over three places. The `toggleListener` property at the end of the class holds the callback, `onViewCreated` attaches it to `toggleSwitch`, and the programmatic update in `setToggleChecked` attaches it again after setting `isChecked`. To learn what happens when the switch moves, a reader has to find both attach calls and then go to the bottom of the class for the body.

The duplication is small, but it covers the delicate part of the screen. The programmatic update relies on a strict sequence: clear the listener, set the value, put the same listener back. If someone later changes what is attached in `onViewCreated` and forgets the other place, the screen behaves one way until the presenter first pushes a state and another way afterwards. A mistake like that is easy to make and hard to notice, because each place looks correct by itself.

I want one private function, `attachToggleListener`, that owns both the target and the callback. It calls `setOnCheckedChangeListener` on `binding.toggleSwitch` with a lambda that forwards `checked` to `presenter.onToggleChanged`. View setup calls it once, and the programmatic update calls it after the value is set. The listener property then has no purpose, and neither does the `CompoundButton` import, since the lambda is converted to the listener interface without naming it. `LinearLayout` is imported right beside it and nothing in the file uses it, so it goes as well.

The obvious alternative is to keep `toggleListener` and only move it closer to its users. That would help with reading, but both places would still have to know which switch gets which listener. Another option is a general helper that runs a block with the listener detached. Only one place needs to detach it, though, so such a helper would add a layer for a single caller, while the initial attachment in `onViewCreated` would still need its own code. A function that only attaches is the smallest piece the two places really share.

Position matters too. `onViewCreated` currently stands between the toggle update and `setLoading`, among the methods the presenter calls. I place it directly after the method that returns `binding.root`, so creation and setup read in the order in which the framework runs them. That leaves room for `attachToggleListener` right below the programmatic update, which puts everything concerning the listener in one spot. The comment explaining that every checked change is forwarded moves with the callback it describes.

Take a concrete case where the switch is off and the presenter pushes `true`. Under the present lines the listener is set to null, `isChecked` becomes `true` without any callback, and `toggleListener` is set again. Under the new lines the first two steps are the same, and `attachToggleListener` then installs a listener with the same body. In both versions `onToggleChanged` is not called for the push. If the courier then taps the switch directly, it goes to `false` and `onToggleChanged(false)` is called once, before and after.

The row click is the second case. With the switch off, a tap on `toggleRow` calls `toggleSwitch.toggle()`, the switch becomes checked, and the attached listener calls `onToggleChanged(true)`. That path does not depend on whether the listener is a stored property or a fresh lambda, so the result is the same. I keep the row handler as it is and reword its comment, because it currently refers to `toggleListener` by name. The comment at the top of the class also names that property, so it has to point to the new function instead.

There is one technical difference: each attachment now creates a new listener object instead of reusing one instance. It would matter only if something compared listeners by identity or removed a particular one. The switch holds a single listener, `setOnCheckedChangeListener` replaces whatever was there, and detaching is done by passing null. The property is private, so no other class can hold a reference to it. The allocation itself is negligible for a switch that changes when a person taps it or the presenter pushes a state.

The timing of the first attachment has to stay where it is, inside `onViewCreated` and between the row handler and the button handler. Android restores saved view state after that callback, so a restored switch value can already reach the listener today. Attaching any later could silence that notification. I also leave the body of `onViewCreated` otherwise alone, including the fact that it makes no `super` call, because changing that would be a separate decision. The fragment is still created through its no-argument constructor, so its factory needs no change.

A test for this screen should pin down the sequence rather than the structure. Pushing `true` from the presenter must produce no `onToggleChanged` call, and a user tap afterwards must produce exactly one call, with `false`. Pushing the same value twice and then tapping should still give a single call, which shows that listeners do not pile up. A row tap should give the same single call as a direct tap, and `onButtonPressed` should still follow a press of the button.

@@ -1,9 +1,9 @@
 /*
  * Screen that lets the courier switch taxi auto-assignment on or off and confirm the choice with a
- * button. User toggles go to the presenter through toggleListener. The presenter pushes the toggle
- * state, popup texts, loading state and snackbar messages back through the view methods.
- * Programmatic toggle updates detach the listener first, so they do not loop back into the
- * presenter.
+ * button. User toggles go to the presenter through the listener set by attachToggleListener. The
+ * presenter pushes the toggle state, popup texts, loading state and snackbar messages back through
+ * the view methods. Programmatic toggle updates detach that listener first, so they do not loop
+ * back into the presenter.
  */
 package com.zenberel.delivery.ui.taxi.autoassign
 
@@ -11,8 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
-import android.widget.LinearLayout
 import app.ui.binding.TaxiAutoAssignFragmentBinding
 import moxy.ktx.moxyPresenter
 import ru.mibetec.base.ui.base.BaseMoxyFragment
@@ -35,6 +33,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        with(binding) {
+            // Tapping anywhere on the row flips the switch, which notifies the presenter just like
+            // a direct tap.
+            toggleRow.setOnClickListener {
+                toggleSwitch.toggle()
+            }
+            attachToggleListener()
+            button.setOnClickListener {
+                presenter.onButtonPressed()
+            }
+        }
     }
 
     override fun showSuccess(message: String) {
@@ -61,21 +73,17 @@
         binding.toggleSwitch.run {
             setOnCheckedChangeListener(null)
             isChecked = checked
-            setOnCheckedChangeListener(toggleListener)
         }
+        attachToggleListener()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        with(binding) {
-            // Tapping anywhere on the row flips the switch, which fires toggleListener just like a
-            // direct tap.
-            toggleRow.setOnClickListener {
-                toggleSwitch.toggle()
-            }
-            toggleSwitch.setOnCheckedChangeListener(toggleListener)
-            button.setOnClickListener {
-                presenter.onButtonPressed()
-            }
+    /**
+     * Each checked change, whether from the user or from the row click, is forwarded to the
+     * presenter.
+     */
+    private fun attachToggleListener() {
+        binding.toggleSwitch.setOnCheckedChangeListener { _, checked ->
+            presenter.onToggleChanged(checked)
         }
     }
 
@@ -85,12 +93,4 @@
     override fun setLoading(isLoading: Boolean) {
         binding.button.setVisibleOrInvisible(!isLoading)
     }
-
-    /**
-     * Each checked change, whether from the user or from the row click, is forwarded to the
-     * presenter.
-     */
-    private val toggleListener = CompoundButton.OnCheckedChangeListener { _, checked ->
-        presenter.onToggleChanged(checked)
-    }
 }
